Auditors cannot move an enrolment record into a status that does not take a place while the activity is full. Today the capacity check in single and batch status updates runs for every target status except NOTPASS. Setting a pending user to CANCEL, or a record back to ENROLL, on a full activity is therefore refused with the limit error, even though neither status uses a place. The limit should be enforced only when a record moves into a status that counts against the activity's limit, PASS or ENROLLSUCCESS. Every other change should go through whatever the occupancy.

The two audit entry points, updateStatus and updateBatchStatus, guard their writes with validatedMaxNum whenever the requested status is anything other than USER_AUDIT_STATUS_NOTPASS. The places taken are counted elsewhere in the class: getPassAuditNum counts only PASS and ENROLLSUCCESS records, and auditMQSend treats exactly those two as the "auditpass" case. The guard and the count therefore disagree. The guard treats CANCEL and ENROLL as if they take a place, while the count treats them as free.

The cause is that the condition is written as an exclusion of one status rather than an inclusion of the statuses that take a place. The list-based validatedMaxNum leaves the listed users out of the taken count and then adds back userIdList.size() as new places. That arithmetic only makes sense when the target status takes a place. For a target of CANCEL or ENROLL it invents a place that the record will never hold.

Here is a concrete case. An activity has limitnum 5, five users A to E are in PASS, and F is pending in ENROLL. An auditor calls updateStatus to set F to CANCEL. Today the status is not NOTPASS, so validatedMaxNum(enroll, [F]) runs. The count excluding F is 5, adding one gives 6, which is more than 5, and ENROLLUSER_LIMITNUM_MAXERROR is raised. The cancel never happens. With the fix, CANCEL does not take a place, the check is skipped, and the update and the message go ahead. Setting F to PASS in the same situation still gives 5 + 1 = 6 and is still refused, which is correct. Setting A back to ENROLL already passed today, because 4 + 1 = 5 is not over 5, so that case does not change.

I want the rule in one place, so I will add a small private predicate that says whether a status takes a place, true for PASS and ENROLLSUCCESS. Both update methods will call it. An alternative is to widen the existing condition to exclude NOTPASS, CANCEL and ENROLL. That repeats the mistake of listing the exceptions, and it would silently start guarding any status added later. Stating the inclusive set mirrors getPassAuditNum's status list and stays correct by construction. I considered making auditMQSend use the same predicate too, but that method's branch is about event names, not capacity, and touching it is not needed for this fix.

The predicate takes a primitive int. In updateStatus I pass status.intValue(), exactly as the current comparison does. In updateBatchStatus euaBO.getStatus() is unboxed at the call, as it is unboxed in today's comparison. A null status therefore fails the same way it does now and does not slip past the guard. Nothing else about the two methods changes. The record is still loaded or built the same way, the same fields are written, the row count is returned, and auditMQSend is still called with the requested status. That means CANCEL still sends nothing and ENROLL still sends "enroll".

The Javadoc on updateStatus currently says that any status other than NOTPASS passes the capacity check. That becomes false, so it has to say the check applies only to the statuses that take a place. The updateBatchStatus Javadoc says one capacity check covers the whole batch. I will qualify it the same way, since for a non-occupying target no check runs at all. The comment inside the list-based validatedMaxNum stays accurate, because it describes what that method does once it is called.

Other entry points are out of scope. insertBatch always writes PASS or ENROLLSUCCESS, so its count-based check is right. insert() checks capacity even for a pending ENROLL record. That looks like a deliberate choice to stop new enrolments on a full activity rather than a miscount, so I leave it alone.

A test should pin down three cases. On a full activity, updateStatus to CANCEL or to ENROLL for a user not counted succeeds and returns the updated row count. updateStatus to PASS or ENROLLSUCCESS for that user still raises the limit error. A batch to CANCEL over several users on a full activity updates all of them without error. A NOTPASS update should also still bypass the check, as it does today.

@@ -235,9 +235,10 @@
 	}
 	
 	/**
-	 * Returns 0 when the record does not exist. Any status other than NOTPASS first passes the
-	 * capacity check, with this user left out of the taken count. Then the status, the auditor and
-	 * the audit date are written, and the message is sent after the update.
+	 * Returns 0 when the record does not exist. A status that takes a place (PASS or
+	 * ENROLLSUCCESS) first passes the capacity check, with this user left out of the taken count;
+	 * NOTPASS, ENROLL and CANCEL free the place and are not checked. Then the status, the auditor
+	 * and the audit date are written, and the message is sent after the update.
 	 */
 	@Override
 	public Integer updateStatus(@NotNull Long auditorId, @NotNull Long enrolluserId, @NotNull Integer status) {
@@ -247,7 +248,8 @@
 		}
 		EnrollEnroll enroll = enrollEnrollPlusService.getById(enrollUser.getEnrollId());
 		// 校验审核的数量是否超出了人数上限
-		if(status.intValue() != EnrollEnum.USER_AUDIT_STATUS_NOTPASS.getValue()) {
+		// Only statuses counted by getPassAuditNum take a place, so only they need the check.
+		if(occupiesPlace(status.intValue())) {
 			validatedMaxNum(enroll,Arrays.asList(enrollUser.getUserId()));
 		}
 
@@ -263,15 +265,17 @@
 		return updateNum;
 	}
 	/**
-	 * One capacity check covers the whole batch, using the BO's userIds, while the rows are
-	 * updated one by one through enrolluserIds. All rows share one audit date, and the result is
-	 * the sum of the rows updated.
+	 * When the target status takes a place (PASS or ENROLLSUCCESS), one capacity check covers the
+	 * whole batch, using the BO's userIds; other statuses are not checked. The rows are updated
+	 * one by one through enrolluserIds. All rows share one audit date, and the result is the sum
+	 * of the rows updated.
 	 */
 	@Override
 	public Integer updateBatchStatus(@NotNull Long auditorId, @NotNull EnrollUserAuditBO euaBO) {
 		EnrollEnroll enroll = enrollEnrollPlusService.getById(euaBO.getEnrollId());
 		
-		if(euaBO.getStatus() != EnrollEnum.USER_AUDIT_STATUS_NOTPASS.getValue()) {
+		// Only statuses counted by getPassAuditNum take a place, so only they need the check.
+		if(occupiesPlace(euaBO.getStatus())) {
 			validatedMaxNum(enroll,euaBO.getUserIds());
 		}
 		
@@ -598,6 +602,19 @@
 	}
 
 	/**
+	 * Tells whether a record in the given status takes one of the activity's places, matching the
+	 * statuses counted by getPassAuditNum. Only PASS and ENROLLSUCCESS do; ENROLL, NOTPASS and
+	 * CANCEL leave the place free, so moving a record into them never needs a capacity check.
+	 *
+	 * @param status 审核状态
+	 * @return 是否占用名额
+	 */
+	private boolean occupiesPlace(int status) {
+		return status == EnrollEnum.USER_AUDIT_STATUS_PASS.getValue()
+				|| status == EnrollEnum.USER_AUDIT_STATUS_ENROLLSUCCESS.getValue();
+	}
+
+	/**
 	 * 审核用户后，校验是否执行了超出报名上限
 	 * 
 	 * @param enroll 报名活动
